The comparison rows for data type, mandatory, default value, constraints, source type, formula and type substitution each spell out the same steps by hand: set both texts, check that both objects exist, then mark the row modified and selected. The repetition hides the few rows that deliberately behave differently, such as a nullability difference between two foreign-key elements, and makes it easy to get a new row wrong. State the common rule once, so that only real exceptions stand out. Row order, displayed values, marks and the existing public methods must stay as they are.

I start with what the row code has in common. Nearly every row creates an EngPropertyHolder, sometimes calls setDDLHolder(true), sets a left and a right string, and then enters a pair of nested conditions: both objects must be non-null, and the two sides must differ. Inside, it calls setModified(true) and setSelected(true). That sequence is written out for the default value, the use-domain-constraints flag, the source type, the formula, the type substitution flag, and again in the four public methods that return the check name, check, range and LOV rows.

The cost is readability more than wrong output. Three rows really do something else, and they look almost identical to the others. The data type row can be deselected after being selected, the kind row can become read-only and filtered, and the mandatory row can be shown without being marked at all. A reader has to compare a dozen similar blocks to find those three, and whoever adds a row has to remember the null condition and both marks.

I want the ordinary rule in one private method, buildComparedRow, which takes the name, the DDL flag, both texts and whether the sides differ. On top of it sits buildTextRow, for rows where the displayed texts themselves decide the difference. A small bothPresent check carries the condition that there is an object on each side. What remains at each place is the choice of values and, for the three special rows, the exception.

A single method with separate flags for modified, selected, editable and filtered is tempting, but a call with four booleans would bury the exceptions again. I prefer the helper to know only the common case and to let the special rows adjust the holder in plain sight afterwards. I also leave the holder class alone, since other comparators probably use it and the rule belongs to this comparison.

The difference has to be passed in as a value rather than always derived from the texts, because two rows do not compare what they display. The check constraint name uses equalsIgnoreCase, so "CK_A" against "ck_a" shows two different strings and is not a difference. The range row shows the output of getAVTsToString but asks haveEqualAVTs for the decision. Both keep their own test and hand the result to buildComparedRow.

For the boolean rows, comparing texts is equivalent to comparing flags. String.valueOf gives "true" or "false", and those strings are unequal exactly when the flags are. So USE_DOMAIN_CONSTRAINT and TYPE_SUBSTITUTION can go through buildTextRow. The mandatory row keeps the direct comparison of getNullsAllowed, because it needs the result as a value of its own for the foreign-key case.

A concrete ordinary case is a left default value of "0" against a right one of "1". Today the row holds "0" and "1", is a DDL holder, and is modified and selected. With buildTextRow, bothPresent is true and "0".equals("1") is false, so the same four things are set. If the right object is null, the right text is "" and neither mark is set, now as before, even though "0" and "" are unequal.

The foreign-key case is the one I want to get exactly right. Suppose the left side disallows nulls, the right side allows them, and both are foreign-key elements. Today the texts are "true" and "false", the row becomes non-editable and unselected, the right text turns into "false(FK)", and setModified is never called. In the new form shownOnly is true, so buildComparedRow receives false for the difference and sets no mark, and the following block makes the same three adjustments. If only one side is a foreign-key element, shownOnly is false and the row is marked normally.

For the data type row, the existing order is to select first and then deselect when isDatatypeCompatible returns true. I keep precisely that: the helper marks the row, and setSelected(false) follows. The compatibility question is still asked only when the texts differ and both objects exist, which matters because it is handed both objects.

The kind row is similar but not the same. When the option is off or DDL_ONLY is set, a difference is modified, non-editable and filtered, and setSelected is not called at all. So I pass the helper a difference only when the row is selectable, and set the modified mark explicitly in the read-only branch. That avoids relying on the initial selected state of a holder, which still has to be checked in its class.

There are two small points where the sequence of calls shifts. The mandatory row currently calls setSelected before setModified, while every other row does the reverse, and now it follows the others. The check and LOV rows currently compare what getLeftValue and getRightValue return, and now compare the strings that were passed in. Both are harmless as long as the holder simply stores what it is given, which is probably so and deserves a quick look.

The DDL flag also needs care. The kind, use-domain-constraints, source type, formula and substitution rows never call setDDLHolder today. The helper therefore calls it only when asked to, rather than passing false through, so those holders keep whatever they start with. The source type row keeps its adjusted left value, where a formula turns the text into "Derived" unless it is "Aggregate", and the comparison stays case-sensitive.

The public static methods keep their names, parameters and return type. COPropertiesComparator calls processDataTypeAndUse and the four row-building methods directly, so it must be able to go on doing so unchanged. The new methods are private, so nothing outside can start depending on them. I also drop the two unused null strings in the LOV method, since the same names now hold the texts actually compared.

A test should pin the full state of each row: name, both texts, DDL flag, modified, selected, editable and filtered. The useful cases are equal values, different values, and each side missing. Beyond those, it should cover a compatible data type pair, a kind difference with the option on, off and under DDL_ONLY, constraint names differing only in case, and the foreign-key nullability case with one and with both sides being foreign-key elements. The position of each row in the list belongs in the same test.

@@ -129,6 +129,40 @@
     }
 
     /**
+     * A row can only be a difference when there is an object on each side.
+     */
+    private static boolean bothPresent(ContainedObjectWithDomain left_co, ContainedObjectWithDomain right_co) {
+        return left_co != null && right_co != null;
+    }
+
+    /**
+     * Builds one row from its two display strings. A row that differs is marked modified and
+     * selected. Rows that are shown but must not be copied by default are adjusted by the caller.
+     */
+    private static EngPropertyHolder buildComparedRow(String name, boolean ddlHolder, String leftValue, String rightValue, boolean differs) {
+        EngPropertyHolder ph = new EngPropertyHolder(name);
+        if (ddlHolder) {
+            ph.setDDLHolder(true);
+        }
+        ph.setLeftValue(leftValue);
+        ph.setRightValue(rightValue);
+        if (differs) {
+            ph.setModified(true);
+            ph.setSelected(true);
+        }
+        return ph;
+    }
+
+    /**
+     * Builds a row whose display strings also decide the difference, by exact comparison.
+     */
+    private static EngPropertyHolder buildTextRow(String name, boolean ddlHolder, ContainedObjectWithDomain left_co, ContainedObjectWithDomain right_co,
+                                                  String leftValue, String rightValue) {
+        boolean differs = bothPresent(left_co, right_co) && !leftValue.equals(rightValue);
+        return buildComparedRow(name, ddlHolder, leftValue, rightValue, differs);
+    }
+
+    /**
      * Appends exactly two rows, DATA_TYPE then DATA_TYPE_KIND. The kind row is not flagged as a
      * DDL holder, unlike the type row.
      */
@@ -138,20 +172,12 @@
         String rightType = right_co != null ? getType(right_co) : "";
         String leftTypeDesc = left_co != null ? decodeDataTypeKindToString(left_co) : "";
         String rightTypeDesc = right_co != null ? decodeDataTypeKindToString(right_co) : "";
-        EngPropertyHolder ph = new EngPropertyHolder(DATA_TYPE);
-        ph.setDDLHolder(true);
-        ph.setLeftValue(leftType);
-        ph.setRightValue(rightType);
-        if (left_co != null && right_co != null) {
-            if (!leftType.equals(rightType)) {
-                ph.setModified(true);
-                ph.setSelected(true);
-                // A compatible VARCHAR2 pair stays marked modified so the difference is shown, but
-                // it is deselected, so the copy step leaves the right type alone by default.
-                if (isDatatypeCompatible(left_co, right_co)) {
-                    ph.setSelected(false);
-                }
-            }
+        boolean typeDiffers = bothPresent(left_co, right_co) && !leftType.equals(rightType);
+        EngPropertyHolder ph = buildComparedRow(DATA_TYPE, true, leftType, rightType, typeDiffers);
+        // A compatible VARCHAR2 pair stays marked modified so the difference is shown, but
+        // it is deselected, so the copy step leaves the right type alone by default.
+        if (typeDiffers && isDatatypeCompatible(left_co, right_co)) {
+            ph.setSelected(false);
         }
         propertiesList.add(ph);
         boolean showDataTypeKind = false;
@@ -162,22 +188,16 @@
         } else if (right_co != null) {
             showDataTypeKind = right_co.getDesignPart().getAppView().getSettings().isUseDataTypeKindInCompare();
         }
-        ph = new EngPropertyHolder(DATA_TYPE_KIND);
-        ph.setLeftValue(leftTypeDesc);
-        ph.setRightValue(rightTypeDesc);
-        if (left_co != null && right_co != null) {
-            if (!leftTypeDesc.equals(rightTypeDesc)) {
-                ph.setModified(true);
-                // DDL_ONLY is a static flag shared through PropertiesComparator. With it set, or
-                // with the option off, a kind difference is shown but is read-only, filtered and
-                // never selected.
-                if (showDataTypeKind == false || PropertiesComparator.DDL_ONLY) {
-                    ph.setEditable(false);
-                    ph.setFiltered(true);
-                } else {
-                    ph.setSelected(true);
-                }
-            }
+        // DDL_ONLY is a static flag shared through PropertiesComparator. With it set, or
+        // with the option off, a kind difference is shown but is read-only, filtered and
+        // never selected.
+        boolean kindDiffers = bothPresent(left_co, right_co) && !leftTypeDesc.equals(rightTypeDesc);
+        boolean kindReadOnly = kindDiffers && (showDataTypeKind == false || PropertiesComparator.DDL_ONLY);
+        ph = buildComparedRow(DATA_TYPE_KIND, false, leftTypeDesc, rightTypeDesc, kindDiffers && !kindReadOnly);
+        if (kindReadOnly) {
+            ph.setModified(true);
+            ph.setEditable(false);
+            ph.setFiltered(true);
         }
         propertiesList.add(ph);
     }
@@ -190,54 +210,32 @@
             initNameTranslationProperty(); // ApplyNamingStandards
         }
         processDataTypeAndUse(propertiesList, left_co, right_co);
-        EngPropertyHolder ph = new EngPropertyHolder(MANDATORY);
-        ph.setDDLHolder(true);
         // Mandatory is shown as the negation of nullsAllowed, so "true" means nulls are not
         // allowed.
-        ph.setLeftValue(left_co != null ? String.valueOf(!left_co.getNullsAllowed()) : "");
-        ph.setRightValue(right_co != null ? String.valueOf(!right_co.getNullsAllowed()) : "");
-        if (left_co != null && right_co != null) {
-
-            if (left_co.getNullsAllowed() != right_co.getNullsAllowed()) {
-                // When both sides are foreign-key elements, a nullability difference is only
-                // shown: the right value gets "(FK)" appended, and the row is read-only,
-                // unselected and not marked modified. The copy step therefore never changes it.
-                if (left_co.isFKElement() && right_co.isFKElement()) {
-                    ph.setEditable(false);
-                    ph.setSelected(false);
-                    ph.setRightValue(ph.getRightValue() + "(FK)");
-                } else {
-                    ph.setSelected(true);
-                    ph.setModified(true);
-                }
-            }
+        String mandatoryLeft = left_co != null ? String.valueOf(!left_co.getNullsAllowed()) : "";
+        String mandatoryRight = right_co != null ? String.valueOf(!right_co.getNullsAllowed()) : "";
+        boolean nullsDiffer = bothPresent(left_co, right_co) && left_co.getNullsAllowed() != right_co.getNullsAllowed();
+        // When both sides are foreign-key elements, a nullability difference is only
+        // shown: the right value gets "(FK)" appended, and the row is read-only,
+        // unselected and not marked modified. The copy step therefore never changes it.
+        boolean shownOnly = nullsDiffer && left_co.isFKElement() && right_co.isFKElement();
+        EngPropertyHolder ph = buildComparedRow(MANDATORY, true, mandatoryLeft, mandatoryRight, nullsDiffer && !shownOnly);
+        if (shownOnly) {
+            ph.setEditable(false);
+            ph.setSelected(false);
+            ph.setRightValue(ph.getRightValue() + "(FK)");
         }
         propertiesList.add(ph);
 
-        ph = new EngPropertyHolder(DEFAULT_VALUE);
-        ph.setDDLHolder(true);
-        ph.setLeftValue(left_co != null ? left_co.getDefaultValue() : "");
-        ph.setRightValue(right_co != null ? right_co.getDefaultValue() : "");
-        if (left_co != null && right_co != null) {
-            if (!left_co.getDefaultValue().equals(right_co.getDefaultValue())) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        propertiesList.add(ph);
+        propertiesList.add(buildTextRow(DEFAULT_VALUE, true, left_co, right_co,
+                left_co != null ? left_co.getDefaultValue() : "",
+                right_co != null ? right_co.getDefaultValue() : ""));
 
         // The check constraint name row is added whatever the use-domain-constraints flags are.
         propertiesList.add(createCheckConstrNamePH(left_co, right_co));
-        ph = new EngPropertyHolder(USE_DOMAIN_CONSTRAINT);
-        ph.setLeftValue(left_co != null ? String.valueOf(left_co.getUseDomainConstraints()) : "");
-        ph.setRightValue(right_co != null ? String.valueOf(right_co.getUseDomainConstraints()) : "");
-        if (left_co != null && right_co != null) {
-            if (left_co.getUseDomainConstraints() != right_co.getUseDomainConstraints()) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        propertiesList.add(ph);
+        propertiesList.add(buildTextRow(USE_DOMAIN_CONSTRAINT, false, left_co, right_co,
+                left_co != null ? String.valueOf(left_co.getUseDomainConstraints()) : "",
+                right_co != null ? String.valueOf(right_co.getUseDomainConstraints()) : ""));
         // The constraint detail rows appear when any present side has domain constraints turned
         // off. When both sides use domain constraints, or both are null, the rows are omitted, so
         // their copy branches cannot run.
@@ -250,43 +248,22 @@
         // source type row.
         initCommentsAndNotes();
         String sourceTypeLeft = "";
-        ph = new EngPropertyHolder(SOURCE_TYPE);
         if (left_co != null) {
             sourceTypeLeft = left_co.getSourceType();
             //for formula we have "Derived" source type
             if (((left_co.getFormulaDesc().length() > 0) && (!sourceTypeLeft.equalsIgnoreCase("Aggregate"))))
                 sourceTypeLeft = "Derived";
         }
-        ph.setLeftValue(sourceTypeLeft);
-        ph.setRightValue(right_co != null ? right_co.getSourceType() : "");
-        if (left_co != null && right_co != null) {
-            // The comparison uses the adjusted left value and is case-sensitive.
-            if (!sourceTypeLeft.equals(right_co.getSourceType())) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        propertiesList.add(ph);
-        ph = new EngPropertyHolder(FORMULA_DESC);
-        ph.setLeftValue(left_co != null ? left_co.getFormulaDesc() : "");
-        ph.setRightValue(right_co != null ? right_co.getFormulaDesc() : "");
-        if (left_co != null && right_co != null) {
-            if (!left_co.getFormulaDesc().equals(right_co.getFormulaDesc())) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        propertiesList.add(ph);
-        ph = new EngPropertyHolder(TYPE_SUBSTITUTION);
-        ph.setLeftValue(left_co != null ? String.valueOf(left_co.isAllowSubtypeSubstitution()) : "");
-        ph.setRightValue(right_co != null ? String.valueOf(right_co.isAllowSubtypeSubstitution()) : "");
-        if (left_co != null && right_co != null) {
-            if (left_co.isAllowSubtypeSubstitution() != right_co.isAllowSubtypeSubstitution()) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        propertiesList.add(ph);
+        // The comparison uses the adjusted left value and is case-sensitive.
+        propertiesList.add(buildTextRow(SOURCE_TYPE, false, left_co, right_co,
+                sourceTypeLeft,
+                right_co != null ? right_co.getSourceType() : ""));
+        propertiesList.add(buildTextRow(FORMULA_DESC, false, left_co, right_co,
+                left_co != null ? left_co.getFormulaDesc() : "",
+                right_co != null ? right_co.getFormulaDesc() : ""));
+        propertiesList.add(buildTextRow(TYPE_SUBSTITUTION, false, left_co, right_co,
+                left_co != null ? String.valueOf(left_co.isAllowSubtypeSubstitution()) : "",
+                right_co != null ? String.valueOf(right_co.isAllowSubtypeSubstitution()) : ""));
     }
 
     /**
@@ -358,8 +335,6 @@
      * difference.
      */
     public static EngPropertyHolder createCheckConstrNamePH(ContainedObjectWithDomain left_co, ContainedObjectWithDomain right_co) {
-        EngPropertyHolder ph = new EngPropertyHolder(CHECK_CONSTRAINT_NAME);
-        ph.setDDLHolder(true);
         String nameLeft = "";
         if (left_co != null) {
             nameLeft = left_co.getConstraintName();
@@ -368,15 +343,8 @@
         if (right_co != null) {
             nameRight = right_co.getConstraintName();
         }
-        ph.setLeftValue(nameLeft);
-        ph.setRightValue(nameRight);
-        if (left_co != null && right_co != null) {
-            if (!nameLeft.equalsIgnoreCase(nameRight)) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        return ph;
+        boolean differs = bothPresent(left_co, right_co) && !nameLeft.equalsIgnoreCase(nameRight);
+        return buildComparedRow(CHECK_CONSTRAINT_NAME, true, nameLeft, nameRight, differs);
     }
 
     /**
@@ -387,31 +355,16 @@
      */
     public static EngPropertyHolder createCheckConstrPH(ContainedObjectWithDomain left_co, ContainedObjectWithDomain right_co) {
         String text_left = "";
-        EngPropertyHolder ph = new EngPropertyHolder(CHECK_CONSTRAINT);
-        ph.setDDLHolder(true);
         if (left_co != null && left_co.getCheck() != null) {
             text_left = left_co.getCheck().getImplementation(left_co.getDesignPart().getSelectedRDBMSSite().getType());
             text_left = text_left.replace("%COLUMN%", left_co.getName());
-            ph.setLeftValue(text_left);
-        } else {
-            ph.setLeftValue("");
         }
         String text_right = "";
         if (right_co != null && right_co.getCheck() != null) {
             text_right = right_co.getCheck().getImplementation(right_co.getDesignPart().getSelectedRDBMSSite().getType());
             text_right = text_right.replace("%COLUMN%", right_co.getName());
-            ph.setRightValue(text_right);
-        } else {
-            ph.setRightValue("");
-        }
-        if (left_co != null && right_co != null) {
-            if (!ph.getLeftValue().equals(ph.getRightValue())) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        return ph;
-
+        }
+        return buildTextRow(CHECK_CONSTRAINT, true, left_co, right_co, text_left, text_right);
     }
 
     /**
@@ -419,29 +372,15 @@
      * and the strings are compared exactly.
      */
     public static EngPropertyHolder createLOVConstraintPH(ContainedObjectWithDomain left_co, ContainedObjectWithDomain right_co) {
-        EngPropertyHolder ph = new EngPropertyHolder(LOV_CONSTRAINT);
-        ph.setDDLHolder(true);
-        String text_left = null;
+        String text_left = "";
         if (left_co != null && left_co.getValueList() != null) {
-            ph.setLeftValue(left_co.getValueList().getValuesAsString());
-        } else {
-            ph.setLeftValue("");
-        }
-        String text_right = null;
+            text_left = left_co.getValueList().getValuesAsString();
+        }
+        String text_right = "";
         if (right_co != null && right_co.getValueList() != null) {
-            ph.setRightValue(right_co.getValueList().getValuesAsString());
-        } else {
-            ph.setRightValue("");
-        }
-
-        if (left_co != null && right_co != null) {
-            if (!ph.getLeftValue().equals(ph.getRightValue())) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        return ph;
-
+            text_right = right_co.getValueList().getValuesAsString();
+        }
+        return buildTextRow(LOV_CONSTRAINT, true, left_co, right_co, text_left, text_right);
     }
 
     /**
@@ -449,25 +388,10 @@
      * only at begin and end values. A change in description alone is not marked.
      */
     public static EngPropertyHolder createRangeConstrPH(ContainedObjectWithDomain left_co, ContainedObjectWithDomain right_co) {
-        EngPropertyHolder ph = new EngPropertyHolder(RANGE_CONSTRAINT);
-        ph.setDDLHolder(true);
-        if (left_co != null) {
-            ph.setLeftValue(getAVTsToString(left_co));
-        } else {
-            ph.setLeftValue("");
-        }
-        if (right_co != null) {
-            ph.setRightValue(getAVTsToString(right_co));
-        } else {
-            ph.setRightValue("");
-        }
-        if (left_co != null && right_co != null) {
-            if (!haveEqualAVTs(left_co, right_co)) {
-                ph.setModified(true);
-                ph.setSelected(true);
-            }
-        }
-        return ph;
+        String text_left = left_co != null ? getAVTsToString(left_co) : "";
+        String text_right = right_co != null ? getAVTsToString(right_co) : "";
+        boolean differs = bothPresent(left_co, right_co) && !haveEqualAVTs(left_co, right_co);
+        return buildComparedRow(RANGE_CONSTRAINT, true, text_left, text_right, differs);
     }
 
     /**
